The test fixture can start the host stand-in only once. There is no way to quit it and bring up a fresh host on the same plugin directory, so tests cannot check what the plugin saves and later reads back, such as the saved PID map or the identity file. Calling start a second time would leave the first host running. Even with a restart, waiting for readiness would return at once, because the earlier run's messages are still in the output. Tests need to stop and restart the host with the current config, keep the output, and wait only on what the new host prints.

The fixture today builds the server stand-ins in its constructor and starts the host in start(). That method writes the config properties to config.properties in the temp directory, turns the options into the ui flag and the map of extra plugins, and creates an AzureusHost on pluginDir that prints into one shared ByteArrayOutputStream. The host is only ever quit in close(), which runs host.execute("quit") when host is not null, then stops the servers and deletes the data and plugin files.

That is enough for tests that start once and look at a single run. It does not cover a whole class of plugin behaviour: state that outlives the plugin. Tests already write an identity file into pluginDir before starting, and they wait for "Saving PID map to file". The natural next question is whether a second run on the same directory picks that state up again. To ask it, a test has to quit the host and start a new one while the temp directory, the servers and the output stay as they are. Today the only way out is close(), and close() deletes everything.

A second call to start() is no answer either. It simply assigns a new AzureusHost to host and never quits the old one. Two hosts would then share the output stream and the plugin directory. The start options would also have to be typed again, because start() keeps them nowhere.

So I want three things. First, a stop() that quits the running host and forgets it, but keeps pluginDir, the servers and the output. Second, a restart() that stops the host and starts a new one with the options of the last start. Third, a restart(String...) for when a test needs different plugins or the ui on the second run. To make restart() possible, start() copies its options into a new field, options_. It takes a clone so that a caller reusing its array cannot change what a later restart sees. Because start() writes config.properties from config every time, a restart picks up any config changes the test made in between. That is convenient: a test can set a property, restart, and see the plugin read it on start-up.

The subtler problem is readiness. waitUntilReady() waits for "Applying new PID Map", "External IP address" and "Finished equesting experiment configuration", each through waitFor(text), which searches from index 0. After a restart all three strings are already in the output from the first run. So waitUntilReady() would return immediately, and the test would run against a host that has not fetched its PID map yet. I need the readiness wait to look only at output that the latest host printed.

One option is to clear out_ on restart. That would break any test that holds an index into the output taken before the restart, and it would also throw away the first run's log, which is useful when a later waitFor fails and prints the whole output. Another option is to give waitUntilReady an explicit index. That works, but every caller would have to remember to take the index before restarting. Instead I record, in start(), the output length at that moment in a field started_, and waitUntilReady() waits from started_. A test that wants its own anchor also gets mark(), which returns the current output length to pass to waitFor(text, from). run() already takes its index the same way, from output().length().

Take the first start in the existing tests as an example. The PrintStream over out_ is only created in start(), so nothing has been written yet and started_ becomes 0. waitUntilReady() then calls waitFor("Applying new PID Map", 0) and so on, exactly as it does today. No current caller sees any difference. Now suppose the first run has printed, say, 5000 characters, including the three readiness lines, and the test calls restart(). Under the present lines a readiness wait would find "Applying new PID Map" at once, somewhere below index 5000. Under the new lines started_ is 5000, waitFor searches output().substring(5000), and it returns only once the new host has printed the line. If it never does, the failure message still shows the full output of both runs.

Edge cases. stop() does nothing when host is null, so stopping twice, or calling restart() before any start, is harmless. A restart() with no earlier start then starts with no options, because options_ begins as an empty array. close() keeps its behaviour because it now calls stop(), which executes the same "quit" under the same null check. It also sets host to null, which close() never relied on. After stop(), plugin() and download() would fail on the null host. That is fair, since there is no plugin to ask for, and a test that calls them between stop and start is wrong.

Whether execute("quit") blocks until the plugin has closed down is decided by AzureusHost. close() already relies on it being enough before the files are deleted, so it is probably also enough before a new host opens the same directory. A test of persistence should still wait for the plugin's own saving message before restarting, as the caches test already waits for "Saving PID map to file".

The overloads need a moment's thought. restart() and restart(String...) can both be called with no arguments. Java prefers the fixed-arity method, so restart() means "same options as before". Writing restart(new String[0]) would start plainly. restart() passes options_ to the varargs method. That is fine: start() clones the array again and stores the clone, so the field always holds a private copy.

Nothing that callers rely on changes. start(String...), run, output, waitFor, waitUntil, waitUntilReady, plugin, download and close keep their signatures and their results for a single start. The public fields stay as they are, and host stays a public field that simply becomes null after stop(). The javadoc of waitUntilReady now says it looks at the output of the host started last, and the new methods say that pluginDir and the output survive a stop.

As for tests, a useful one starts the fixture, waits until ready and until the PID map is saved, restarts, and then checks two things. waitUntilReady() must not return before the new host's "Applying new PID Map" appears after the mark. And the plugin must report the state it loaded from pluginDir. A second case changes a config property between the runs and checks that the restarted plugin sees the new value. A third case checks that restart() with no arguments keeps extra plugins given as ID=CLASS at the first start, by asking the new host for them through getPluginInterfaceByID.

@@ -38,6 +38,10 @@
 
 	private final P4PServers servers_;
 	private final ByteArrayOutputStream out_ = new ByteArrayOutputStream();
+	/** The options of the last start, used again by restart(). */
+	private String[] options_ = new String[0];
+	/** The length of the output when the host was last started. */
+	private int started_;
 
 	public HostFixture() throws IOException {
 		dir = Files.createTempDirectory("p4p").toFile();
@@ -71,6 +75,8 @@
 
 	/** Starts a host on pluginDir with the config; "--ui" and "ID=CLASS" plugins as on its command line. */
 	public HostFixture start(String... options) throws Exception {
+		options_ = options.clone();
+		started_ = output().length();
 		File configFile = new File(dir, "config.properties");
 		try (OutputStream s = new FileOutputStream(configFile)) {
 			config.store(s, null);
@@ -88,6 +94,25 @@
 		return this;
 	}
 
+	/** Quits the host; pluginDir, the servers and the output are kept, so that a later start sees what it saved. */
+	public void stop() {
+		if (host == null)
+			return;
+		host.execute("quit");
+		host = null;
+	}
+
+	/** Quits the host and starts a new one on pluginDir with the current config and the options of the last start. */
+	public HostFixture restart() throws Exception {
+		return restart(options_);
+	}
+
+	/** Quits the host and starts a new one on pluginDir with the current config and the given options. */
+	public HostFixture restart(String... options) throws Exception {
+		stop();
+		return start(options);
+	}
+
 	/** Runs commands; returns what they printed. */
 	public String run(String... commands) {
 		int from = output().length();
@@ -98,6 +123,11 @@
 
 	public String output() {
 		return out_.toString();
+	}
+
+	/** The current length of the output, to pass to waitFor so that only later output counts. */
+	public int mark() {
+		return output().length();
 	}
 
 	/** Waits up to 20 s for text in the output after index from; returns the output after from. */
@@ -123,11 +153,14 @@
 		return waitFor(text, 0);
 	}
 
-	/** Waits for the PID map, the own PID and the experiment settings, so announces are handled at once. */
+	/**
+	 * Waits for the PID map, the own PID and the experiment settings, so announces are handled at once;
+	 * only the output of the host started last counts.
+	 */
 	public HostFixture waitUntilReady() throws InterruptedException {
-		waitFor("Applying new PID Map");
-		waitFor("External IP address");
-		waitFor("Finished equesting experiment configuration");
+		waitFor("Applying new PID Map", started_);
+		waitFor("External IP address", started_);
+		waitFor("Finished equesting experiment configuration", started_);
 		return this;
 	}
 
@@ -143,8 +176,7 @@
 	}
 
 	public void close() throws IOException {
-		if (host != null)
-			host.execute("quit");
+		stop();
 		servers_.stop();
 		for (File f : dataDir.listFiles())
 			f.delete();
